The latency test only checks one timing pattern. The fetch and the click start together and end together after the same 250 ms wait. A tracker that timed the click from the fetch start, or that added a second fetch onto the first, would still pass. The test also checks that a fetch latency is gone after reset, but never that one existed before it. Please add cases that give fetch and click different timings, that run two fetches in a row, and that check the stored-latency flag both ways. Advancing the clock should be simple to reuse across these cases.

The one latency test today creates a tracker, calls markFetchStart and markClickStart("click-1") back to back, idles the main looper for 250 ms through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)), and then calls markFetchEnd and markClickEnd. A second tracker built on the same activity reads back 250, 250 and "click-1". After read.reset(), a third tracker reports hasFetchLatency() as false. The idea is sound. Reading through fresh instances proves the values went into the preferences and were not only held in fields.

The weakness is the shape of the timeline. Both intervals start at the same instant and end at the same instant, so every plausible mistake gives the same numbers. Suppose the tracker kept one start time for both marks, or measured the click from the fetch start, or read the clock at the wrong mark. With this timeline every one of those still yields 250 and 250. The test pins the storage round trip but hardly pins the timing.

The reset check has a similar gap. It asserts hasFetchLatency() is false after reset, but nothing asserts it was true before. If hasFetchLatency always returned false, that line would pass too, so the reset check proves nothing alone. One extra assertTrue(read.hasFetchLatency()) just before read.reset() makes it meaningful. The same reader has just returned 250 from getFetchLatency, so a stored latency exists at that point.

Every new case needs to move the clock, and spelling out the shadowOf, getMainLooper, idleFor, Duration.ofMillis chain each time is noisy. A small static helper next to gmsg, taking milliseconds and idling the main looper by that amount, keeps the timelines readable. The existing test switches to it too, so there is one way to advance time in this class. I also reword its comment, because the old comment described the inline idling call that the helper now makes. The imports for shadowOf, Looper and Duration remain in use inside the helper, so the import block stays as it is.

For the independent timing case I stagger everything. The fetch starts at 0. The clock advances 100 ms and the click starts with "click-2". Another 150 ms pass and the fetch ends, at 250 ms on the test clock. A further 50 ms pass and the click ends, at 300 ms. A correct tracker should report 250 for the fetch and 200 for the click, since the click ran from 100 to 300. Under the single-start-time mistake the click would come out as 300. If the end marks were swapped, the fetch would read 300 and the click 150. Both the present test and the new one pass for a correct tracker, but the new one rejects those faulty versions and the present one does not. The click string is read back as well, to confirm it still goes through the preferences when the click starts mid-fetch.

The replacement case runs two fetches on one tracker. The first lasts 100 ms and a fresh tracker should read 100. The second starts right after, lasts 40 ms, and a fresh tracker should then read 40. This pins down that getFetchLatency reports the most recent fetch and not a running total, which would be 140, or a stale first value, which would be 100. I am fairly confident this is the intended meaning. The tracker's methods are named for a single fetch latency and the existing test treats it as one measured interval, but it is the assumption most worth confirming against LatencyTracker before this lands.

The third case is small: before anything is marked, a tracker on the test's activity reports no fetch latency. Robolectric gives each test a fresh application and so probably fresh shared preferences. That means this checks the default, not leftovers from another test. Together with the assertTrue before reset, it brackets the flag from both sides: false initially, true after a completed fetch, false again after reset.

I considered covering start and end marks made on different tracker instances, for example starting a fetch on one tracker and ending it on a fresh one. Nothing in the present lines shows whether start times are persisted or held in memory. A test there would be guessing at design, not pinning known behaviour, so I leave it out. The same goes for whether a second markClickStart replaces the stored click string before any click ends, and for what reset does to the click values. The file calls no accessor that would show those, and I do not want to invent one.

The clock advance relies on the same mechanism the existing test already relies on. Idling the paused main looper for a duration moves the system clock the tracker reads, which the present 250 ms expectation already demonstrates. The helper changes nothing about that; it only names it. Advances of 0 are never used, so I do not depend on what a zero-length fetch would store.

Every expectation is an exact millisecond count, just as the existing test compares 250 exactly. Since idleFor moves the clock in deterministic steps and nothing else runs between marks, exact equality is appropriate and no tolerance is needed.

The header comment lists what the class covers and mentions latencies kept across tracker instances. I extend that phrase to say that latencies are timed from their own start marks, so the summary matches the new cases. The other tests, for gmsg handlers, the signal block and request parameters, are untouched. Their helpers and setUp stay as they are.

Altogether the change adds one helper, reuses it in the existing test, adds one assertion before reset, and adds three focused tests. No existing check is loosened: the 250, 250 and "click-1" expectations and the false-after-reset assertion all remain. The new tests are there to catch timing and persistence mistakes that the present timeline lets through.

@@ -1,7 +1,7 @@
 /*
  * Tests ad internals: gmsg handlers acting on an ad view and on a web-view controller, the signal
- * a generator builds, latencies kept across tracker instances, and a request-parameter check. Each
- * test gets a fresh activity, Signals generator and controller.
+ * a generator builds, latencies kept across tracker instances and timed from their own start marks,
+ * and a request-parameter check. Each test gets a fresh activity, Signals generator and controller.
  */
 package com.google.ads;
 
@@ -73,6 +73,14 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			map.put(pairs[i], pairs[i + 1]);
 		return map;
+	}
+
+	/**
+	 * Idles the main looper for the given number of milliseconds, which advances the clock the
+	 * latency tracker reads.
+	 */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -137,9 +145,8 @@
 		LatencyTracker tracker = new LatencyTracker(activity);
 		tracker.markFetchStart();
 		tracker.markClickStart("click-1");
-		// Idling the looper for 250 ms advances the clock, so both latencies come out as exactly
-		// 250.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		// Advancing the clock by 250 ms makes both latencies come out as exactly 250.
+		advance(250);
 		tracker.markFetchEnd();
 		tracker.markClickEnd();
 		// A fresh tracker reads the values back, so they must have been stored in the preferences
@@ -148,7 +155,45 @@
 		assertEquals(250, read.getFetchLatency());
 		assertEquals(250, read.getClickLatency());
 		assertEquals("click-1", read.getClickString());
+		assertTrue(read.hasFetchLatency());
 		read.reset();
+		assertFalse(new LatencyTracker(activity).hasFetchLatency());
+	}
+
+	@Test
+	public void fetchAndClickLatenciesAreTimedFromTheirOwnStart() {
+		LatencyTracker tracker = new LatencyTracker(activity);
+		tracker.markFetchStart();
+		advance(100);
+		tracker.markClickStart("click-2");
+		advance(150);
+		tracker.markFetchEnd();
+		advance(50);
+		tracker.markClickEnd();
+		// The fetch ran from 0 to 250 ms and the click from 100 to 300 ms, so the two latencies
+		// differ only if each is measured from its own start.
+		LatencyTracker read = new LatencyTracker(activity);
+		assertEquals(250, read.getFetchLatency());
+		assertEquals(200, read.getClickLatency());
+		assertEquals("click-2", read.getClickString());
+	}
+
+	@Test
+	public void aLaterFetchReplacesTheStoredLatency() {
+		LatencyTracker tracker = new LatencyTracker(activity);
+		tracker.markFetchStart();
+		advance(100);
+		tracker.markFetchEnd();
+		assertEquals(100, new LatencyTracker(activity).getFetchLatency());
+		tracker.markFetchStart();
+		advance(40);
+		tracker.markFetchEnd();
+		// Only the latest fetch counts; the 100 ms of the first is neither kept nor added.
+		assertEquals(40, new LatencyTracker(activity).getFetchLatency());
+	}
+
+	@Test
+	public void noFetchLatencyBeforeTheFirstFetch() {
 		assertFalse(new LatencyTracker(activity).hasFetchLatency());
 	}
 
